The resume e-mail screen works, but its two main methods are hard to follow. `onCreate` builds the default subject inline, with the education lookup and bounds check tangled into view setup. `sendMail` mixes input cleanup, validation and the whole network request. The failure text and the success code are scattered literals, and the retry message is written out twice. I want the subject composition, the address cleanup and the sending step to be readable on their own, with each literal stated once. Every message, subject, request and validation order must stay exactly as it is now.

Right now `onCreate` does several unrelated jobs in one body. It inflates and binds the layout, sets the title and the operation icon, and wires the address adapter and tokenizer. Then, inside an `if (mStudentInfo != null)` block, it loads `R.array.education_array` and calls `mStudentInfo.getEducation()` three times. It checks that the value is above 0 and below the array length, picks the entry, and concatenates name, school name, major name, education and the literal "的简历" into the subject field. The subject rule and the education bounds rule are buried in view setup. Anyone who later wants to change the subject wording has to read past adapter code to find them.

`sendMail` has the same problem at a larger scale. It reads the two text fields and rejects a missing `mResume` with "简历文件不存在". It takes the file URL, rejects an empty subject, strips the trailing separator that the comma tokenizer leaves behind with `replaceAll("[,\\s]+$", "")`, and validates the result with `RegexUtils.isEmail`. After that it builds the URL, shows progress and fires the OkHttp request with an anonymous `StringCallback`. The literal "发送失败了，再试一次吧" appears in both `onError` and the else branch of `onResponse`, and the success test compares against a bare 10001.

The cause is that everything was written inline as it was needed. None of it is wrong. But the two copies of the retry text can drift apart if someone edits one. The magic 10001 has no name in the code, only in a comment. The tokenizer cleanup reads as a detail of validation when it is really a separate normalisation step.

I'll introduce three private constants next to `MAIL_SUFFIX`. `RET_SEND_SUCCESS` holds 10001. `MSG_SEND_FAILED` holds the retry text, and `SUBJECT_SUFFIX` holds "的简历". All three are private to the activity, so no other file can depend on them. The value of each is copied verbatim, so nothing the user sees or the server receives changes.

For the subject, I'll pull the composition into `buildSubject(StudentInfoResp.DataBean)` and the lookup into `getEducationName(int)`. `onCreate` keeps its null check and simply calls `etSubject.setText(buildSubject(mStudentInfo))`. `getEducationName` keeps the same exclusive bounds: the value must be greater than 0 and less than `educationArray.length`, otherwise it returns an empty string. The existing comment about index 0 and out-of-range values moves with the check, reworded so it describes a return value rather than a local variable. The comment about the subject having no separators moves to `buildSubject`, where the concatenation now lives.

I considered keeping the lookup inside `buildSubject` as a single helper. A separate method reads better, because it turns the bounds rule into one named question: which text belongs to this education code? It also calls the getter once instead of three times. That is equivalent as long as `getEducation()` is a plain getter, which it almost certainly is on a data bean. If it returns a boxed `Integer`, passing it to an `int` parameter unboxes it exactly as the original comparisons did. A null would fail in both versions.

For `sendMail`, I'll move the tokenizer cleanup into `normalizeAddress(String)`, carrying its comment along. The address is then normalised at the moment it is read from `etMail`. This moves the cleanup before the `mResume` and subject checks instead of after them. That is safe because `replaceAll` has no side effects and only the final `isEmail` check and the request that follows it consume the result. The order in which the user sees "简历文件不存在", "主题不能为空" and "请输入正确的收件人地址" is unchanged, because those three checks keep their order.

The network part moves into `requestSend(subject, mail, fileUrl)`. It builds the URL through `ApiResume.sendResumeByEmail`, shows progress, tags the request with the activity and installs the same callback. `sendMail` ends by calling it with the subject, the normalised address and `filePath`, which is still read from `mResume.getFileUrl()` right after the null check. The comment saying the endpoint receives the file's URL rather than a local path stays where it is.

I thought about going further and folding `hideProgress()` plus the failure message into one shared helper for both callback paths. That would force `onResponse` to run `parseJson` before `hideProgress`, or to split `hideProgress` across branches, and either way it reorders calls for little gain. Using the shared constant in both places removes the textual duplication without touching call order. `onError` still hides progress and shows the message. `onResponse` still hides progress first, parses, and then either shows "发送成功" and finishes or shows the retry text.

Here is an example for the subject. Take a student whose `getEducation()` returns 2 and whose education array has five items. Today the inline block picks `educationArray[2]`, the third entry, and appends it after the major name before "的简历". With the new methods, `getEducationName(2)` returns the same third entry and `buildSubject` produces the same string. If the education value is 0, or equals the array length of five, both versions contribute an empty string, so the subject ends directly with the major name followed by "的简历".

Here is an example for the address. Suppose the user types a local part, picks the "@qq.com" suggestion, and the field holds that address followed by ", ". Today `sendMail` leaves the raw text in `mail` until after the subject check, then strips the trailing comma and space before `isEmail`. With the change, `normalizeAddress` strips them as soon as the text is read, and `isEmail` sees the identical bare address. A field holding only ", " becomes an empty string in both versions and fails validation with the same message.

Nothing outside the activity changes. The `@OnClick` handler `onViewClicked` keeps its name and signature, so the ButterKnife binding class that calls `target.onViewClicked(v)` still compiles. The bound fields stay as they are. The intent extras "file" and "info" are still read in `handleIntent`, so the activity that launches this screen keeps working unchanged. The header comment still holds, since the screen closes exactly when `ret` equals 10001.

A test should pin the observable behaviour before and after. For `getEducationName`, cover 0, a middle index, the last valid index and the array length. For `buildSubject`, check that the exact concatenation ends in "的简历". For `normalizeAddress`, feed trailing ", ", trailing whitespace and a clean address. For the request, a stubbed reply with `ret` 10001 should show "发送成功" and finish the activity, while any other `ret`, an unparsable body or a transport error should show the retry text and leave the screen open.

@@ -42,6 +42,18 @@
             "@gmail.com", "@hotmail.com", "@qq.com",
             "@sina.cn", "@sina.com", "@sohu.com", "@vip.sina.com"
     };
+    /**
+     * ret value of the send endpoint's reply that means the mail was sent.
+     */
+    private static final int RET_SEND_SUCCESS = 10001;
+    /**
+     * Shown when the request fails or the reply does not report success.
+     */
+    private static final String MSG_SEND_FAILED = "发送失败了，再试一次吧";
+    /**
+     * Text appended to the generated subject.
+     */
+    private static final String SUBJECT_SUFFIX = "的简历";
     @BindView(R.id.tv_operation)
     ImageView tvOperation;
     @BindView(R.id.et_subject)
@@ -81,21 +93,35 @@
 
         // 设置邮件主题
         if (mStudentInfo != null) {
-            String[] educationArray = getResources().getStringArray(R.array.education_array);
-            String education = "";
-            // Index 0 and out-of-range values leave education empty. For example, value 2 with a
-            // five-item array picks the third entry.
-            if (mStudentInfo.getEducation() > 0 && mStudentInfo.getEducation() < educationArray.length)
-                education = educationArray[mStudentInfo.getEducation()];
-            // The subject joins name, school, major and education with no separators, followed by
-            // the resume suffix text.
-            etSubject.setText(mStudentInfo.getName() + mStudentInfo.getSchoolName()
-                    + mStudentInfo.getMajorName() + education + "的简历");
+            etSubject.setText(buildSubject(mStudentInfo));
         }
 
         if (mResume != null) {
             tvFileName.setText(mResume.getFileName());
         }
+    }
+
+    /**
+     * 生成默认邮件主题
+     */
+    private String buildSubject(StudentInfoResp.DataBean info) {
+        // The subject joins name, school, major and education with no separators, followed by
+        // the resume suffix text.
+        return info.getName() + info.getSchoolName() + info.getMajorName()
+                + getEducationName(info.getEducation()) + SUBJECT_SUFFIX;
+    }
+
+    /**
+     * 学历代码对应的文字
+     */
+    private String getEducationName(int education) {
+        String[] educationArray = getResources().getStringArray(R.array.education_array);
+        // Index 0 and out-of-range values give an empty string. For example, value 2 with a
+        // five-item array picks the third entry.
+        if (education > 0 && education < educationArray.length) {
+            return educationArray[education];
+        }
+        return "";
     }
 
     @Override
@@ -122,7 +148,7 @@
      */
     private void sendMail() {
         String subject = etSubject.getText().toString();
-        String mail = etMail.getText().toString();
+        String mail = normalizeAddress(etMail.getText().toString());
         // mResume is null when the file extra is missing, so it is checked before it is read.
         if (mResume == null) {
             showMsg("简历文件不存在");
@@ -134,22 +160,35 @@
             showMsg("主题不能为空");
             return;
         }
-        // The comma tokenizer ends a picked suggestion with ", ", which is not part of the
-        // address; the server takes one address.
-        mail = mail.replaceAll("[,\\s]+$", "");
         if (!RegexUtils.isEmail(mail)) {
             showMsg("请输入正确的收件人地址");
             return;
         }
 
-        String url = ApiResume.sendResumeByEmail(subject, mail, filePath);
+        requestSend(subject, mail, filePath);
+    }
+
+    /**
+     * 去掉收件人末尾的分隔符
+     */
+    private String normalizeAddress(String mail) {
+        // The comma tokenizer ends a picked suggestion with ", ", which is not part of the
+        // address; the server takes one address.
+        return mail.replaceAll("[,\\s]+$", "");
+    }
+
+    /**
+     * 调用发送接口
+     */
+    private void requestSend(String subject, String mail, String fileUrl) {
+        String url = ApiResume.sendResumeByEmail(subject, mail, fileUrl);
         showProgress();
         // The request is tagged with this activity.
         OkHttpUtils.get().tag(this).url(url).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 hideProgress();
-                showMsg("发送失败了，再试一次吧");
+                showMsg(MSG_SEND_FAILED);
             }
 
             @Override
@@ -158,11 +197,11 @@
                 DotNetResponse resp = parseJson(response, DotNetResponse.class);
                 // Only ret 10001 counts as sent, and it closes the screen; any other code or an
                 // unparsable reply shows the retry message.
-                if (resp != null && resp.getRet() == 10001) {
+                if (resp != null && resp.getRet() == RET_SEND_SUCCESS) {
                     showMsg("发送成功");
                     finish();
                 } else {
-                    showMsg("发送失败了，再试一次吧");
+                    showMsg(MSG_SEND_FAILED);
                 }
             }
         });
